In the order filter dialog on the tag detail screen, tapping an option moves the highlight to it, and the order currently in effect then looks like any other unselected option. Someone who taps around before deciding can no longer see which order the list uses now, or which button to tap to return to it. While a different order is pending, the button of the order in effect should stay recognisable, and clearly distinct from the pending choice. When both are the same, the dialog should look as it does today. Selecting, confirming and cancelling must keep working as they do.

The dialog starts from `fragment.viewModel.retryCount`, which it copies into the local variable `selectedOrder`. `applyFilterState` then styles the four option buttons from a single number, the pending order. Apart from the comparison on confirming, the stored order is used only as the initial value of that variable, so nothing in the styling code knows about it once the user has tapped another option.

The loss is easy to trace. Each branch of the `when` passes `true` for one button and `false` for the other three. `styleFilterButton` receives only that Boolean, so it can express two looks: selected and unselected. The order in effect has no look of its own, and it falls back to the unselected style as soon as another order is pending. To fix this, the styling needs a second fact about each button, namely whether it stands for the stored order.

Take a stored order of 2. When the dialog opens, the present lines call `applyFilterState(2)`, which highlights the sixth button and styles the other three as unselected. If the user now taps the fourth button, the state becomes 0. The fourth button gets `true`, and the sixth, third and fifth all get `false`. The sixth button now has the same stroke colour, 2131100365, as the two options that were never in effect.

With the new lines the same opening gives the same picture, because the sixth button is both selected and stored, and the selected branch is checked first. After the tap on the fourth button, that button is selected, while the sixth gets `selected = false` and `stored = true`. The sixth therefore goes through the unselected branch but takes its stroke from 2131099741, the colour that the selected style uses for its outline. The third and fifth buttons get `false` for both and keep the stroke 2131100365. If the user taps the sixth button again, the dialog returns to its opening look.

I keep the stored order in a `val` named `storedOrder`, and `selectedOrder` starts from it. The alternative is to read `fragment.viewModel.retryCount` again on every restyle. I prefer the fixed value because the initial highlight and the marker then always refer to the same order. If something else changed `retryCount` while the dialog is open, the marker would go on showing the order from when the dialog opened. That is probably not a practical case for a dialog of this kind, and a live read would not help much either, since the buttons are restyled only when an option is tapped.

The `when` does not extend well to this. Its sixteen calls spell out every combination of state and button by hand, and a second argument that depends on the stored order would have to be repeated in each of them. I replace it with a small local function, `styleOption`, which takes a button and the order it stands for and derives both flags by comparison. The mapping then appears once, as four calls: 0 for the fourth button, 1 for the third, 2 for the sixth and 3 for the fifth. This is the mapping that the header comment already documents.

One property of the `when` must survive this. A state outside 0..3 matches no branch today, so every button keeps whatever style it had. Four unconditional calls would behave differently: for a state of 7 they would put all the buttons into the unselected style. I therefore return early when the state is not in 0..3, and the comment about that case stays with slightly adjusted wording.

A stored order outside 0..3 also needs a thought on the marker side. The opening call then leaves the buttons untouched, as now. After a tap on, say, the third button, the state is 1 and the styling runs, but no button's order equals `storedOrder`, so none is marked. That is the right result, because no option in the dialog represents the order in effect.

For the look itself, I reuse the two stroke colours that the function already has instead of introducing a new resource. The marked button stays filled like any unselected button and differs from it only in its outline. The selected button has an outline with no fill and text in the outline colour. The two can therefore share an outline colour and still be told apart by fill and text. Marking the stored order with the full selected style would be simpler, but two buttons would then look chosen at once, and the user could not tell which one is pending.

In `styleFilterButton` the marker needs only one more parameter and a choice of stroke colour in the unselected branch. A third branch would repeat the stroke width, fill and text calls for the sake of a single colour. The function is private, so its signature can change without affecting anyone else. The class is constructed as `FilterDialogInitializer(this@BookTagDetailFragment)` and assigned to `viewCreatedCallback`, and neither the constructor nor the function type it implements changes.

Three comments need to follow the behaviour. The header should describe the marker next to the pending selection. The comment above the opening `applyFilterState` call should say why no marker appears yet. The comment in `styleFilterButton` says that an unselected button is filled with its stroke colour, which is no longer true for the stored one. The roles that the header gives to the first and second buttons stay as described, since the marker affects only appearance and writes nothing to the view model.

A test should pin down the stroke colour of each option button for a given stored order and tap. With 2 stored, the opening state should show only the sixth button as selected. After a tap on the fourth, the fourth should be selected, the sixth unselected with the stroke 2131099741, and the third and fifth unselected with 2131100365. A tap back on the sixth should restore the opening state. A last case should store a value such as 7 and check that opening the dialog changes no style, and that a later tap selects one button and marks none.

@@ -2,9 +2,11 @@
  * Sets up the order filter dialog opened from the tag detail screen. When the dialog view is
  * created, it reads the stored order from the fragment's view model and highlights the matching
  * button. The four option buttons then change only a local pending selection and leave the view
- * model alone. The first button only dismisses the dialog; the second dismisses it and, if the
- * pending order differs, stores it in retryCount and publishes it on countLiveData. Order values
- * map to buttons as 0 fourth, 1 third, 2 sixth and 3 fifth.
+ * model alone. While the pending order differs from the stored one, the button of the stored order
+ * keeps an outline in the selected colour, so the order in effect stays recognisable. The first
+ * button only dismisses the dialog; the second dismisses it and, if the pending order differs,
+ * stores it in retryCount and publishes it on countLiveData. Order values map to buttons as
+ * 0 fourth, 1 third, 2 sixth and 3 fifth.
  */
 package app.ui.listeners
 
@@ -24,44 +26,34 @@
     override fun invoke(binding: RoundButtonGridBinding, dialog: NiceDialogFragment<RoundButtonGridBinding>) {
         // The pending selection lives only in this closure, so dismissing with the first button
         // discards it.
-        var selectedOrder = fragment.viewModel.retryCount
+        // storedOrder is the order in effect when the dialog opens and does not follow the taps.
+        val storedOrder = fragment.viewModel.retryCount
+        var selectedOrder = storedOrder
         fun applyFilterState(state: Int) {
 
-            // A state outside 0..3 matches no branch and leaves the style of every button
+            // A state outside 0..3 belongs to no button and leaves the style of every button
             // unchanged.
-            when (state) {
-                0 -> {
-                    styleFilterButton(binding.fourthButton, true)
-                    styleFilterButton(binding.sixthButton, false)
-                    styleFilterButton(binding.thirdButton, false)
-                    styleFilterButton(binding.fifthButton, false)
-                }
+            if (state !in 0..3) {
+                return
+            }
 
-                1 -> {
-                    styleFilterButton(binding.fourthButton, false)
-                    styleFilterButton(binding.sixthButton, false)
-                    styleFilterButton(binding.thirdButton, true)
-                    styleFilterButton(binding.fifthButton, false)
-                }
+            fun styleOption(button: RoundButton, order: Int) {
+                styleFilterButton(
+                    button,
+                    selected = order == state,
+                    stored = order == storedOrder
+                )
+            }
 
-                2 -> {
-                    styleFilterButton(binding.fourthButton, false)
-                    styleFilterButton(binding.sixthButton, true)
-                    styleFilterButton(binding.thirdButton, false)
-                    styleFilterButton(binding.fifthButton, false)
-                }
-
-                3 -> {
-                    styleFilterButton(binding.fourthButton, false)
-                    styleFilterButton(binding.sixthButton, false)
-                    styleFilterButton(binding.thirdButton, false)
-                    styleFilterButton(binding.fifthButton, true)
-                }
-            }
+            styleOption(binding.fourthButton, 0)
+            styleOption(binding.thirdButton, 1)
+            styleOption(binding.sixthButton, 2)
+            styleOption(binding.fifthButton, 3)
         }
 
         // Highlights the stored order before any tap; for example, a retryCount of 2 highlights
-        // the sixth button.
+        // the sixth button. The pending and the stored order are still the same here, so no other
+        // button is marked as the stored one.
         applyFilterState(selectedOrder)
 
         binding.fourthButton.setDebouncedClickListener {
@@ -100,10 +92,13 @@
 
     private fun styleFilterButton(
         button: RoundButton,
-        selected: Boolean
+        selected: Boolean,
+        stored: Boolean
     ) {
-        // A selected button gets an outline with no fill and text in the outline colour, while an
-        // unselected button is filled with its stroke colour; the stroke is 1dp in both cases.
+        // A selected button gets an outline with no fill and text in the outline colour, whether
+        // or not it is the stored one. An unselected button is filled; its stroke has the fill
+        // colour, or the outline colour of a selected button if it stands for the stored order.
+        // The stroke is 1dp in all cases.
         if (selected) {
             button.setStrokeColor(ResUtils.getColor(2131099741))
             button.strokeWidth =
@@ -114,7 +109,9 @@
                 button.resources.getColor(2131099741)
             )
         } else {
-            button.setStrokeColor(ResUtils.getColor(2131100365))
+            button.setStrokeColor(
+                ResUtils.getColor(if (stored) 2131099741 else 2131100365)
+            )
             button.strokeWidth =
                 DensityUtil.dpToPx(1.0f)
             button.updateAppearance()
